On the onboarding screen, rotating to landscape while the native ad template is showing hides it for good: after rotating back to portrait, the slide image is still there and the template never returns. Rotating back should bring back what portrait showed before.

In onConfigurationChanged, the landscape branch sets value, forces image_slide to VISIBLE and sets the my_templates view to GONE. The portrait branch only sets value to false. Nothing undoes the swap, so a single round trip leaves the screen in its landscape arrangement. The template may still hold a perfectly good ad, but the user does not see it again on this screen unless other code happens to show it.

Making the template VISIBLE on every return to portrait would be simpler but wrong: if no native ad has been shown, that could put an empty template on screen. Requesting a fresh ad would waste the one already there. I prefer to remember the state at the moment landscape takes over. When the template is visible at that point, I store the visibility image_slide has, and portrait puts both views back from that. A nullable Int covers both facts: null means the template was not showing, so there is nothing to restore.

Take the template VISIBLE and the image GONE in portrait. Landscape gives GONE and VISIBLE. Today portrait leaves them that way; with the change they return to VISIBLE and GONE. If the template is already GONE before the rotation, nothing is stored and portrait touches no view, exactly as now.

Landscape can also be reported twice in a row, for example on another configuration change. The second time the template is already GONE, so the stored value must not be overwritten, and the visibility check ensures that. If an ad arrives during landscape, its listener probably changes the views itself; with nothing stored, portrait leaves that result alone. The stored value is cleared after use so that a later portrait callback does not replay it. A test should pin down the round trip, the repeated landscape callback and the case where the template starts hidden. The comment saying portrait changes no views has to be corrected as well.

@@ -50,6 +50,12 @@
      */
     var value:Boolean =false
 
+    /**
+     * Visibility the slide image had when landscape hid a showing native ad template; null when
+     * there is no template to bring back in portrait.
+     */
+    private var imageVisibilityBeforeLandscape: Int? = null
+
    companion object{
         const val initialValue = 0
     }
@@ -201,18 +207,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Landscape shows the slide image and hides the native ad template at once; portrait only
-        // clears the flag and changes no views.
+        // Landscape shows the slide image and hides the native ad template at once; portrait
+        // clears the flag and puts both views back if landscape hid a showing template.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 value=true
                 image_slide=findViewById<ImageView>(R.id.image_slide)
+                val template=findViewById<TemplateView>(R.id.my_templates)
+                // A repeated landscape callback finds the template hidden and keeps the saved state.
+                if (template.visibility==View.VISIBLE){
+                    imageVisibilityBeforeLandscape=image_slide.visibility
+                }
                 image_slide.visibility=View.VISIBLE
-                findViewById<TemplateView>(R.id.my_templates).visibility=View.GONE
+                template.visibility=View.GONE
 
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                value=false
+               imageVisibilityBeforeLandscape?.let {
+                   image_slide.visibility=it
+                   findViewById<TemplateView>(R.id.my_templates).visibility=View.VISIBLE
+                   imageVisibilityBeforeLandscape=null
+               }
             }
         }
 
